In the mock backend, adding a card has no lasting effect. addNewCard reports success, but the card never shows up in a later getCardList, so the add flow can't be tried end to end without a server. An added card should appear after the existing ones, carry the id and masked number from the response, and be removable through deleteCard. Adding several cards should give each its own id, while the first keeps today's response. The usual generated cards should still be there even if a card is added before the list is first requested.

At present addNewCard returns a fixed PaytureResponse with success true, the masked number "12****678932" and the id "card_id_123", and it does nothing else. The cards that getCardList serves live in mCards, which addNewCard never touches. deleteCard, by contrast, does change mCards, so a deletion is visible in the next list while an addition is not. A screen that adds a card and then reloads the list gets a success followed by an unchanged list.

The natural remedy is for addNewCard to append a Card to mCards, because that list is already the shared store behind listing and deletion. The alternative of keeping added cards in a second list and joining the two in getCardList would also oblige deleteCard to search both. One store keeps deletion working exactly as it stands, since deleteCard simply removes every entry whose cardId matches.

Appending alone would introduce a new problem, though. getCardList generates its three cards only when mCards is empty. If a fresh instance receives addNewCard first, a bare append leaves one card in the store, the emptiness check then fails, and the generated cards never appear. The contents of the list would depend on which screen happens to run first. I therefore move the generation into a private helper, fillCardsIfEmpty, and call it from both methods. addNewCard fills the store before appending, so the new card always comes last, after any cards already there.

The fixed id is the second trap. If every added card had "card_id_123", two additions would give two entries with the same id, and one deleteCard("card_id_123") would remove both, because removeAll drops all matches. So each addition needs its own id. I keep a private counter, addedCards, and build the id from 123 plus its value before incrementing. The first addition on an instance still answers "card_id_123", and the second answers "card_id_124". Math.random() would also make ids distinct, as it does for the generated cards, but it would change the first response for no benefit and make the ids harder to assert on.

The counter never goes down when a card is deleted. Deriving the number from the size of mCards looks simpler, but it could hand out an id again after a deletion, while a screen may still hold the old one. A counter that only grows avoids that, and it needs no reset when the store is refilled.

Take a fresh instance where addNewCard is called twice and getCardList follows. Under the present code both responses carry "card_id_123", and the list holds only the three generated cards, whose second arguments are "5", "4" and "3". With the new code the responses carry "card_id_123" and "card_id_124", and the list holds five cards: the same three generated ones, then the two added ones with second arguments "6" and "7". If deleteCard("card_id_123") is called next, the following list has four cards, and "card_id_124" is still among them.

The remaining Card arguments need some care, because the constructor is called positionally. The first argument is probably cardId, since the generated cards put their random value there and the comments speak of random ids; this has to be checked against the Card class, because deletion of added cards depends on it. I follow the generated cards for the third and fourth arguments, "123" and false, and pass the masked number from the response as the fifth, where the generated cards have "12**3456". For the second argument I continue the numbering at 6, so an added card cannot clash with the generated "5", "4" and "3".

On timing, the card goes into the store when addNewCard is called, not when the response arrives two seconds later. deleteCard already works that way, since it removes from mCards before it builds its Observable, and the two should agree. One consequence is that a getCardList response still waiting out its one-second delay will include a card added in the meantime, because list.data refers to mCards itself rather than to a copy. Deletions already behave like this, so I leave the sharing alone. The delays and the success flags also stay as they are.

Several comments become wrong and have to follow. The header calls mCards the only mutable state and mentions only deletions, the addNewCard comment says outright that an added card never appears, and the deleteCard comment names getCardList as the only call that regenerates an emptied store. The getCardList comments likewise speak only of deletions.

A test should use one instance and pin down three things. After an addition on a fresh instance, the list has four cards and the last one has the id from the response. Two additions return different ids, and deleting one leaves the other in place. After every card has been deleted, a further addition yields the three generated cards plus the new one, with an id not used before. The responses are delayed, so the test should block on the Observable or control the computation scheduler.

@@ -3,9 +3,10 @@
  * without a server. Most methods ignore their request and wrap fixed objects in an RxJava
  * Observable, or objects parsed with Gson from the JSON string properties at the end of the class.
  * Many of these Observables are delayed by one to two seconds to imitate network latency. The only
- * mutable state is mCards: getCardList fills it with generated cards when it is empty and
- * deleteCard removes from it, so both calls must go to the same instance for a deletion to show
- * up. Each response object is built when the method is called, not when the Observable is
+ * mutable state is mCards and the counter addedCards: getCardList and addNewCard fill mCards with
+ * generated cards when it is empty, addNewCard appends to it and deleteCard removes from it, so
+ * these calls must go to the same instance for an addition or a deletion to show up. Each
+ * response object is built when the method is called, not when the Observable is
  * subscribed.
  */
 package ru.alrevo.payment.network.manager
@@ -47,9 +48,15 @@
 class MockManager : IPaymentNetworkManager {
 
     /**
-     * хранилище карточек для операций получения списка и удаления.
+     * хранилище карточек для операций получения списка, добавления и удаления.
      */
     var mCards: MutableList<Card> = arrayListOf()
+
+    /**
+     * Number of cards added through addNewCard. It never decreases, so the id of a deleted card is
+     * not given out again.
+     */
+    private var addedCards = 0
 
     /**
      * Emits one successful token response at once, with no delay, so a subscriber gets it
@@ -129,8 +136,8 @@
     /**
      * Removal happens at once, when deleteCard is called, not when the returned Observable is
      * subscribed or after its delay. An id that matches no card leaves mCards unchanged and still
-     * yields success true. If every card is removed, the next getCardList sees an empty list and
-     * generates new cards with new random ids.
+     * yields success true. If every card is removed, the next getCardList or addNewCard sees an
+     * empty list and generates new cards with new random ids.
      */
     override fun deleteCard(cardId: String): Observable<CardDeleteResponse> {
         mCards.removeAll { it.cardId == cardId }
@@ -147,12 +154,21 @@
     }
 
     /**
-     * The request is ignored and mCards is not touched, so a card "added" here never appears in a
-     * later getCardList. The fixed response is emitted after two seconds.
+     * The request is ignored, but a card with the id and mask of the response is appended to
+     * mCards at once, so a later getCardList contains it and deleteCard can remove it. The ids run
+     * "card_id_123", "card_id_124" and so on. The response is emitted after two seconds.
      */
     override fun addNewCard(req: AddNewCardRequest): Observable<PaytureResponse> {
-        return Observable.just(PaytureResponse("login", true, "12****678932",
-            "card_id_123"))
+        val index = addedCards++
+        val cardId = "card_id_${123 + index}"
+        val cardMask = "12****678932"
+
+        // Without this, a card added to an empty list would keep the generated ones from appearing.
+        fillCardsIfEmpty()
+        // The generated cards are numbered 5, 4 and 3, so the added ones continue from 6.
+        mCards.add(Card(cardId, "${6 + index}", "123", false, cardMask))
+
+        return Observable.just(PaytureResponse("login", true, cardMask, cardId))
             .delay(2, TimeUnit.SECONDS)
     }
 
@@ -170,14 +186,28 @@
 
     /**
      * Serves the shared mCards list, generating it only when it is empty. Successive calls
-     * therefore return the same cards, with deletions made through deleteCard already applied.
+     * therefore return the same cards, with the changes made through addNewCard and deleteCard
+     * already applied.
      */
     override fun getCardList(): Observable<CardList> {
         // A new CardList is built per call; only its success flag and data are set here.
         val list = CardList().apply { success = true }
 
-        // Regeneration is triggered only by emptiness, so the cards stay stable until all of them
-        // are deleted.
+        fillCardsIfEmpty()
+        // Assigns mCards itself as the response data, so getCardList reports the shared list with
+        // all additions and deletions made so far.
+        list.data = mCards
+
+        // The one-second delay applies only to emission; the list was already chosen when the
+        // method ran.
+        return Observable.just(list).delay(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Regeneration is triggered only by emptiness, so the cards stay stable until all of them are
+     * deleted.
+     */
+    private fun fillCardsIfEmpty() {
         if (mCards.isEmpty()) {
             // counts down from 5 and stops once the value is no longer above 2
             var count = 5
@@ -189,13 +219,6 @@
                 (count--).takeIf { it > 2 }
             }.map { Card("1234567${Math.random()}", "$it", "123", false, "12**3456") }.toMutableList()
         }
-        // Assigns mCards as the response data, so what getCardList reports is whatever deleteCard
-        // has left in the shared list by the time of the call.
-        list.data = mCards
-
-        // The one-second delay applies only to emission; the list was already chosen when the
-        // method ran.
-        return Observable.just(list).delay(1, TimeUnit.SECONDS)
     }
 
     /**
